When a drip plan is assigned, paused, resumed or terminated for a contact, only the listener hears what the server returned. The copy of the contact's plans in Realm stays as the last full fetch left it, so screens and lookups that read it can show a paused plan as running or miss a new one. After each of these four single-plan calls succeeds, the returned plan should also be stored locally, without waiting for another fetch. Listeners should still get the same result as now, and a failed local save should only be logged.

The success callbacks for assigning, pausing, resuming and terminating a plan each do exactly one thing: they pass the server's `AssignedDripPlan` to the listener. The comment above the pause method says so outright, with "None of them update Realm here." The full fetch behaves differently. It hands the list to its listener and then calls `dao.saveAssignedSmartDrips`, so it is the only one of these calls that leaves the local copy matching what the server just said.

That asymmetry is the cause of the problem. The server has accepted a change and sent back the new state, and this class drops that state as far as Realm is concerned. Anything that reads assigned plans locally keeps working from the previous fetch until another one happens. The gap is most awkward after an assignment, because the new plan is then missing locally altogether, and the check that keeps already assigned plans out of the assignable list probably depends on finding it there.

Take a contact with id 42 and a plan whose assigned id is "A7", fetched while it was running. Under the present lines, a successful pause gives the listener the paused "A7", while the row in Realm remains the running one. Under the new lines the listener gets the same paused object first, and then that object goes to the DAO in a list of one, so the stored "A7" becomes the paused version once the transaction completes.

The assignment case has the same shape. If contact 42 has no stored plans and the server returns a new assignment "B1", today `onSmartDripAssigned` receives "B1" and Realm still holds nothing for it. With the change, "B1" is written shortly after the listener is called. The object stored is the one the server returned, not the `postDripPlan` built for the request, because only the server's answer can be expected to carry the assigned id that later pause or terminate calls need.

One alternative is to run the full fetch again after every successful action. That would reuse existing behaviour, but it costs a second request for data already in hand, and if that request fails the local copy stays wrong even though the action succeeded. Another is to leave the save to each listener. `AssignSmartDripActivity` and `SmartDripDetailActivity` are the ones making these calls, and putting the save in both would spread a rule that belongs next to the request. Saving here covers every caller at once.

I keep the order the fetch already uses: listener first, save second. The save is asynchronous, so swapping the two would not guarantee fresh Realm data inside the callback anyway, and holding the listener back until the transaction finishes would make the interface wait on local storage. A listener that reads Realm immediately can therefore still see the old row for a moment. That is the same limitation the fetch documents, and I prefer it to changing when callers are told.

The DAO call and its two log messages move into one private method that takes a list, and the fetch now goes through it with the same arguments. A second small method wraps a single plan with `Collections.singletonList` and hands it over. It skips the save when the server returned no plan, since a list holding null has nothing useful to store. The listener still receives that null as it does today, so the only difference in that case is a warning in the log. The error path of each request is unaffected, because nothing new was learned about the plan.

The assumption I most want confirmed is how `saveAssignedSmartDrips` treats plans that are absent from the list it gets. It is probably an insert-or-update by primary key, in which case a list of one touches one row. If it instead replaces everything stored for the contact, a single pause would wipe the contact's other plans and this approach would need a different DAO call. It also has to be checked that the pause, resume and terminate responses are full plans, because a partial one would overwrite good fields with empty ones.

Two comments become false and have to change with the code. The description of the `dao` field speaks only of saving fetched plans, and the one above the pause method denies any Realm update. An overlap also remains that I leave alone: a full fetch that started before a pause can finish after it and store the older state. That is no worse than today, and the next fetch corrects it.

A test should use a mocked DAO and a stubbed service, and check for each of the four actions that success calls the listener with the returned plan and then calls `saveAssignedSmartDrips` with a list containing only that plan. It should also pin down that a failed request reaches `onError` and saves nothing, that a null response reaches the listener and saves nothing, and that the fetch still passes its whole list. One test against a real Realm, with two stored plans and a pause of one, would settle the question about the other rows.

@@ -27,14 +27,15 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class SmartDripDataManager {
     public static final String TAG = "SmartDripDataManager";
     /**
-     * Used only for the asynchronous Realm save of fetched plans; every other lookup in this class
-     * goes through static DAO methods.
+     * Used only for the asynchronous Realm save of plans returned by the server; every lookup in
+     * this class goes through static DAO methods.
      */
     DAO dao;
     private JobManager jobManager;
@@ -58,18 +59,7 @@
                 // tolerates a null listener.
                 if (listener != null) listener.onSmartDripsRetrieved(extraObjects);
                 // Update Realm with list of Assigned Drip Plans
-
-                dao.saveAssignedSmartDrips(extraObjects, new DAO.RealmListener() {
-                    @Override
-                    public void transactionCompleted() {
-                        Log.d(TAG, "Smart Drips saved to Realm.");
-                    }
-
-                    @Override
-                    public void errorOccurred(Throwable error) {
-                        Log.w(TAG, "Error saving Smart Drips to Realm.", error);
-                    }
-                });
+                saveAssignedPlansToRealm(extraObjects);
             }
 
             @Override
@@ -165,6 +155,9 @@
                         // Unlike the fetch of assigned plans, this listener is called without a
                         // null check, so callers must supply one.
                         listener.onSmartDripAssigned(extraObjects);
+                        // The assignable plans are filtered against Realm, so the new plan has to
+                        // be stored or it would be offered again.
+                        saveAssignedPlanToRealm(extraObjects);
                     }
 
                     @Override
@@ -198,9 +191,38 @@
     }
 
     /**
+     * Saves plans returned by the server to Realm. The save is asynchronous and its outcome is only
+     * logged, so a listener called before it may still see the older Realm data.
+     */
+    private void saveAssignedPlansToRealm(List<AssignedDripPlan> assignedDripPlans) {
+        dao.saveAssignedSmartDrips(assignedDripPlans, new DAO.RealmListener() {
+            @Override
+            public void transactionCompleted() {
+                Log.d(TAG, "Smart Drips saved to Realm.");
+            }
+
+            @Override
+            public void errorOccurred(Throwable error) {
+                Log.w(TAG, "Error saving Smart Drips to Realm.", error);
+            }
+        });
+    }
+
+    /**
+     * Saves the single plan the server returned for an assign, pause, resume or terminate call.
+     */
+    private void saveAssignedPlanToRealm(AssignedDripPlan assignedDripPlan) {
+        if (assignedDripPlan == null) {
+            Log.w(TAG, "Server returned no Smart Drip. Realm was not updated.");
+            return;
+        }
+        saveAssignedPlansToRealm(Collections.singletonList(assignedDripPlan));
+    }
+
+    /**
      * Pause, resume and terminate follow the same pattern: the plan is identified by its contact
      * id as a string plus its assigned plan id, and the plan returned by the server goes to the
-     * listener. None of them update Realm here.
+     * listener and is then saved to Realm.
      */
     public void pauseSmartDripPlan(Context context,
                                    final AssignedDripPlan smartDripPlan,
@@ -211,6 +233,7 @@
             @Override
             public void onCompletedWithObjectExtras(AssignedDripPlan extraObjects) {
                 pauseSmartDripListener.onSmartDripPaused(extraObjects);
+                saveAssignedPlanToRealm(extraObjects);
             }
 
             @Override
@@ -229,6 +252,7 @@
             @Override
             public void onCompletedWithObjectExtras(AssignedDripPlan extraObjects) {
                 resumeSmartDripListener.onSmartDripResumed(extraObjects);
+                saveAssignedPlanToRealm(extraObjects);
             }
 
             @Override
@@ -247,6 +271,7 @@
             @Override
             public void onCompletedWithObjectExtras(AssignedDripPlan extraObject) {
                 terminateSmartDripListener.onSmartDripTerminated(extraObject);
+                saveAssignedPlanToRealm(extraObject);
             }
 
             @Override
